Reading an order back from a Bundle always adds the stored guests to whatever guests the object already holds. Restoring into an object that already has guests therefore ends up with duplicates. This happens, for example, when the same order is restored twice or a pre-filled order is reloaded. Callers have no way to say that the bundle's guests should become the whole guest list. Restoring should optionally replace the current guests with exactly those stored in the bundle. The existing single-argument restore should keep appending, as callers rely on it today.

Today fromBundle overwrites every scalar field from the bundle and builds a fresh CardInfo, so card values from before the call are discarded. The guest list is handled differently. The method reads GuestsNumber, creates a new ArrayList only when guests is null, and then appends one GuestInfo per numbered key. The comment above that loop already says that calling fromBundle twice on one object doubles the guests. That is the gap: guests are the one part of the order that a restore does not reset, and no caller can ask for a reset.

The asymmetry matters because the Bundle round trip is how an order crosses activities and state saves. CreditCardInformatioActivity calls activity.orderInfo.toBundle(bundle) and also calls orderInfo.fromBundle(bundle). Both fields come from the same class. If the receiving object already carries guests, perhaps from an earlier restore or because the order was filled in elsewhere first, the result has more guests than the bundle described. getContent then sends every one of them in the guest array.

The simplest fix would be to always start a new list in fromBundle. That would silently change behaviour for current callers, and some may rely on appending, for example to merge guests. Instead I keep fromBundle(Bundle) exactly as it is and add a second form that takes a boolean replaceGuests. The single-argument form delegates with false, so every existing call compiles and produces the same list as today. Passing true gives a caller a true restore, where the guests afterwards are exactly those in the bundle.

For the replacement itself I assign a new ArrayList rather than calling clear() on the existing one. This matches how the method already treats creditCard, which gets a new CardInfo. It also avoids emptying a list object that someone else may still hold. HotelOrderActivity, for instance, adds activity.contact into order.guests, and a clear() would mutate that shared structure in place. The null check folds into the same condition: when guests is null or replaceGuests is true, the field gets a fresh list.

Here is a worked example. Suppose an object already holds one guest and the bundle stores GuestsNumber 2 with GuestName0 and GuestName1. Under the current lines, fromBundle leaves three guests: the old one followed by the two from the bundle. With the new lines, fromBundle(bundle) still gives those three, while fromBundle(bundle, true) gives exactly two, GuestName0 then GuestName1. Calling fromBundle(bundle, true) twice in a row still gives two, where the single-argument form would give five after the second call.

There is one edge case. If the bundle lacks GuestsNumber, getInt returns 0. With replaceGuests true the list ends up empty, because the caller asked for the bundle's guests and the bundle has none. With false, the existing guests stay as they are, which is today's behaviour. The guest comment needs to describe both modes, since the sentence about doubling is now only true of the appending mode.

Several comments need to change with it. The class header should mention that restoring can either append guests or replace them. The toBundle javadoc currently promises a faithful round trip only into a new object. I extend it to say that restoring into an existing object with guest replacement also gives the same guests. Everything else is untouched: the JSON written by getContent, the key names and the Bundle layout. So nothing stored or sent to the server changes.

A test should pin down three things. First, fromBundle(bundle) on an object with one preexisting guest and a two-guest bundle yields three guests in the old-then-new order. Second, fromBundle(bundle, true) on the same setup yields exactly the two bundle guests with their names, mobiles and nationalities. Third, replacing does not alter a list previously obtained from the guests field. It should also check that a bundle without GuestsNumber leaves guests empty when replacing and unchanged when appending.

@@ -2,7 +2,8 @@
  * Holds one booking order. It serializes the order as the lowercase-keyed JSON body sent with an
  * order submit, and copies it to and from an Android Bundle. getContent writes the scalar fields,
  * then a nested creditcard object from CardInfo, then a guest array. fromBundle and toBundle use
- * capitalized keys and store guests as numbered keys plus a count.
+ * capitalized keys and store guests as numbered keys plus a count. fromBundle can either append
+ * the stored guests to the current list or replace the list with them.
  */
 package com.taldavel.hotelbuddy.netutils;
 
@@ -158,8 +159,19 @@
 	/**
 	 * Reads the keys that toBundle writes. Bundle getters return null for a missing string key and
 	 * 0 for a missing int or float key, so absent entries become null or zero rather than failing.
+	 * Guests read from the bundle are appended to the current list.
 	 */
 	public final void fromBundle(Bundle bundle) {
+		fromBundle(bundle, false);
+	}
+
+	/**
+	 * Reads the keys that toBundle writes, as fromBundle(Bundle) does. When replaceGuests is true,
+	 * the guests afterwards are exactly the ones stored in the bundle, held in a new list, so
+	 * calling it again on the same object does not duplicate them. When replaceGuests is false,
+	 * the stored guests are appended to the current list.
+	 */
+	public final void fromBundle(Bundle bundle, boolean replaceGuests) {
 		hotelId = bundle.getString("HotelId");
 		roomTypeId = bundle.getString("RoomTypeId");
 		ratePlanId = bundle.getInt("RatePlanID");
@@ -185,11 +197,12 @@
 		creditCard.idTypeCode = bundle.getInt("IdTypeCode");
 		creditCard.idNumber = bundle.getString("IdNumber");
 		
-		// A GuestsNumber of 0, or a missing key, adds no guests. Guests are appended to the
-		// current list without clearing it, so calling fromBundle twice on one object doubles
-		// them.
+		// A GuestsNumber of 0, or a missing key, adds no guests. With replaceGuests false the
+		// guests are appended to the current list without clearing it, so calling fromBundle twice
+		// on one object doubles them. With replaceGuests true a new list replaces the old one, so
+		// the result holds only the bundle's guests and a missing GuestsNumber leaves it empty.
 		final int GuestsNumber = bundle.getInt("GuestsNumber");
-		if (guests == null)
+		if (guests == null || replaceGuests)
 			guests = new ArrayList<GuestInfo>();
 		for (int i = 0; i < GuestsNumber; ++i) {
 			GuestInfo guest = new GuestInfo();
@@ -202,8 +215,9 @@
 
 	/**
 	 * Writes every field under the keys fromBundle reads, so toBundle on one object followed by
-	 * fromBundle on a new object restores the same values. creditCard and guests must be non-null
-	 * here.
+	 * fromBundle on a new object restores the same values. fromBundle with replaceGuests true also
+	 * restores the same values into an object that already holds guests. creditCard and guests
+	 * must be non-null here.
 	 */
 	public final void toBundle(Bundle bundle) {
 		bundle.putString("HotelId", hotelId);
